Paged list screens built on the base list activity have no way to say that the last page has been reached. Every pull-up raises pageNo and calls loadData again, even when the previous load already returned the final items. The user can keep pulling, and the screen keeps asking for pages that do not exist. We want a subclass to report, when it hands over a loaded page, whether more pages may follow. While none do, pulling up should stop loading. A later pull-down that finds more data should bring pull-up back. Existing screens must behave exactly as they do now.

Today the paging state of this activity is just pageNo. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds one, and both then call loadData. The subclass answers by filling mList and calling setListAdapter(). That builds the adapter on first use, or notifies it afterwards, then shows the list and calls onRefreshComplete. Nothing in this loop knows whether a page exists beyond the one just fetched. The pull-up gesture stays armed for as long as getRefreshMode allows it, which by default is BOTH.

So a subclass whose backend has, say, three pages shows all of them after two pull-ups, with pageNo at 2. A third pull-up still makes pageNo 3 and calls loadData, which fetches an empty page. A fourth makes it 4, and so on. Each of these is a wasted request, and the user sees a spinner that produces nothing. A subclass could work around this by tracking a flag itself and calling mListView.setMode. But then each list screen has to repeat that, and has to know how the refresh mode is derived from getRefreshMode. This class owns both the mode and the pull callbacks, so it is the right place for the rule.

The natural point for the subclass to report "this was the last page" is the call it already makes when a page arrives, setListAdapter. I will add an overload setListAdapter(boolean hasMore) that does everything the old method did and also records the answer. The existing no-argument setListAdapter() becomes a call to setListAdapter(true). The test subclass Pages calls setListAdapter() from loadData and overrides getCount to 2. It must keep getting exactly the same adapter, list visibility and refresh completion, and it will.

The answer is kept in a new public field, hasMore, which starts as true. It sits next to pageNo and mList because those are also public state that subclasses read and write. A subclass that wants to check it inside loadData, for instance to skip a request, can do so directly. The pageNo javadoc gains one sentence: the counter stops growing once a load reports that no further pages exist. The class header comment also gets a sentence, so that its description of pull-up incrementing pageNo is not left incomplete.

To switch the pull-up gesture off, I change the refresh mode rather than just ignoring the callback. If only the callback ignored the pull, the user would still see the footer loading layout appear and spin until onRefreshComplete. Dropping the end direction from the mode removes the gesture entirely. The mode for the last page has to be derived from getRefreshMode, because subclasses may already override that. The mapping is BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Everything else, such as PULL_FROM_START, DISABLED or MANUAL_REFRESH_ONLY, is kept unchanged. I put this in an overridable getLastPageRefreshMode, written as a switch over the enum constants. I also add a small getCurrentRefreshMode that picks between the two based on hasMore.

I considered asking the mode whether it shows a footer and building the result from that. That would lean on helper semantics of the pull-to-refresh library that I would still have to check for MANUAL_REFRESH_ONLY. The explicit switch leaves no doubt about which modes change.

onSupportContentChanged currently calls mListView.setMode(getRefreshMode()). It will call setMode(getCurrentRefreshMode()) instead, so that a content view set up after the last page has been reported does not bring pull-up back. For a fresh activity hasMore is true, so the result is still getRefreshMode(), the same as today. I will extend the comment above that call to say that the end direction is dropped after the last page.

In setListAdapter(boolean), the mode is applied after onRefreshComplete, so the indicator from the pull that just finished is ended first. I only call setMode when mListView.getMode() differs from the wanted mode. This matters for existing callers. setListAdapter() passes true, the wanted mode is getRefreshMode(), and that is what onSupportContentChanged already set. So for Pages the mode is BOTH before and after, and setMode is never called again. Its list stays configured exactly as it is today. Even without this check, a load would not reset the library's loading layouts, since its setMode ignores a mode equal to the current one.

Walking through an example shows the new flow. A subclass uses the default BOTH mode, and its third page (pageNo 2) comes back short, so it calls setListAdapter(false). hasMore becomes false, the adapter is notified, the list is shown and the refresh completes. The wanted mode is PULL_FROM_START, which differs from BOTH, so it is applied. The user can no longer pull up, and pageNo stays at 2. Under the present lines, the same screen would reach pageNo 3 on the next pull-up and fetch an empty page.

If the user then pulls down, onPullDownToRefresh sets pageNo to 0 and calls loadData as before. I deliberately do not reset hasMore there. Page 0's answer decides it, and if page 0 still fits on one page, pull-up should stay off. When page 0 comes back and more pages exist, the subclass calls setListAdapter(true). The mode goes back from PULL_FROM_START to BOTH, and paging works again. I will add a short comment in onPullDownToRefresh saying this, because otherwise leaving hasMore untouched looks like an oversight.

onPullUpToRefresh also gets a guard. When hasMore is false, it calls onRefreshComplete and returns without changing pageNo or calling loadData. With the default mapping this path cannot be reached, because the gesture is gone. But a subclass might override getLastPageRefreshMode to keep the end direction, for example to keep a footer visible. A pull-up could also be started programmatically. In those cases the guard still ensures no page past the end is requested and the indicator does not hang. Ending the refresh there matters, because without it the footer would spin forever.

Several edge cases stay as they are. onCreate with a pre-filled mList shows the list directly and leaves hasMore at true, which matches today, where pull-up is allowed. A subclass that never calls the new overload never sees hasMore change. A subclass whose getRefreshMode returns PULL_FROM_START gets the same mode on its last page, so nothing visible changes for it. The new overload does not alter mList or mAdapter handling in any way. The adapter is still created once and notified afterwards.

A test should pin down that setListAdapter() leaves the mode at BOTH and keeps pulling up working. The Pages subclass can serve here: after a pull-up, pageNo should be 1. Further tests should cover a subclass that calls setListAdapter(false), checking several things. The list's mode becomes PULL_FROM_START. A following onPullUpToRefresh leaves pageNo unchanged and does not call loadData. A later setListAdapter(true) restores BOTH. A subclass returning PULL_FROM_END from getRefreshMode should end up DISABLED after the last page.

@@ -3,7 +3,8 @@
  * views, while this class wires up the list, its empty and loading views, and the refresh
  * gestures. Pulling down resets pageNo to 0 and pulling up increments it, and both then call
  * loadData. The subclass then calls setListAdapter to create or refresh the adapter, show the list
- * and end the refresh indicator.
+ * and end the refresh indicator. Passing false to setListAdapter(boolean) marks the last page, which
+ * turns off pull-up until a later call reports more pages.
  */
 package com.ly.quickdev.library.activity;
 
@@ -32,9 +33,14 @@
     public List<T> mList;
     /**
      * Zero-based page to fetch next: two pull-ups after a fresh load give 2, and a pull-down sets
-     * it back to 0.
+     * it back to 0. It stops growing once a load reports that no further pages exist.
      */
     public int pageNo;
+    /**
+     * Whether a page after pageNo may exist. The last setListAdapter call decides it; while it is
+     * false, pull-up is removed from the list's refresh mode and onPullUpToRefresh does not load.
+     */
+    public boolean hasMore = true;
     /**
      * Null until the first setListAdapter call or a non-empty start, so that call builds it once
      * and only notifies afterwards.
@@ -72,12 +78,36 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         // Subclasses can override getRefreshMode to limit which pull directions trigger the
-        // refresh callbacks.
-        mListView.setMode(getRefreshMode());
+        // refresh callbacks; after the last page the end direction is dropped from that mode.
+        mListView.setMode(getCurrentRefreshMode());
     }
 
     public PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Mode used once the last page has been loaded: the mode from getRefreshMode without the
+     * pull-up direction. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED; other
+     * modes are kept. Subclasses may override it.
+     */
+    public PullToRefreshBase.Mode getLastPageRefreshMode() {
+        PullToRefreshBase.Mode mode = getRefreshMode();
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * getRefreshMode while more pages may follow, getLastPageRefreshMode otherwise.
+     */
+    public PullToRefreshBase.Mode getCurrentRefreshMode() {
+        return hasMore ? getRefreshMode() : getLastPageRefreshMode();
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +180,16 @@
     }
 
     public void setListAdapter() {
+        setListAdapter(true);
+    }
+
+    /**
+     * Same as setListAdapter(), and also records whether another page may follow the one just
+     * loaded. With false, pull-up is dropped from the refresh mode so the list stops asking for
+     * pages past the end; a later call with true (for example after a pull-down) restores it.
+     */
+    public void setListAdapter(boolean hasMore) {
+        this.hasMore = hasMore;
         if (mAdapter == null) {
             mAdapter = newAdapter();
             mListView.setAdapter(mAdapter);
@@ -159,16 +199,28 @@
         // and stops the refresh indicator.
         showList();
         mListView.onRefreshComplete();
+        // Only touch the mode when it changes, so lists that always have more pages keep the mode
+        // set in onSupportContentChanged.
+        PullToRefreshBase.Mode mode = getCurrentRefreshMode();
+        if (mListView.getMode() != mode)
+            mListView.setMode(mode);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // hasMore is left as it is: the setListAdapter call for page 0 decides whether pull-up
+        // comes back.
         pageNo = 0;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown; end the indicator without loading.
+            mListView.onRefreshComplete();
+            return;
+        }
         pageNo += 1;
         loadData();
     }
